The voice-command screen shows several hundred phrases, but they can only be read on the device. A user cannot pass the list to someone else or paste it into notes. The only menu entry is the Up arrow, and every options item is treated as a back press.

The screen should offer share and copy actions in its action bar overflow. Both should give the heading and the phrases as plain text, one per line, without HTML entities or blank filler. Back and Up must still close the screen and request the ad exactly as they do now.

The activity renders one long HTML string into helpText. It uses Html.fromHtml with a heading followed by one paragraph per phrase, and a last paragraph that holds only a non-breaking space. The action bar shows a title and the home-as-up arrow. onOptionsItemSelected ignores the item id completely: it calls onBackPressed and returns true. That is harmless today only because no options menu exists, so the Up arrow is the only item that can arrive. The screen has no way to get the phrases out. There is no share, no copy, and no menu to hang such actions on.

The content is the whole point of this screen, so I want share and copy to work on that content. Adding menu entries means two things. First, the screen needs an onCreateOptionsMenu. Second, the catch-all in onOptionsItemSelected has to become a real dispatch on the item id. If I left the catch-all in place, choosing "Share commands" would start an ad load and finish the activity, which is the opposite of what the user asked for.

I build the two items in code with menu.add instead of inflating a menu resource. The title is already a literal passed to setTitle, and the file uses no menu XML. Two literal titles, "Share commands" and "Copy commands", follow the same style. The ids are Menu.FIRST and Menu.FIRST + 1, kept as private static final ints. Menu.FIRST is a compile-time constant, so both values can serve as switch labels. It is also 1, so neither id can clash with android.R.id.home, which is what the Up arrow reports.

The dispatch keeps the Up arrow on its current path. For android.R.id.home it calls onBackPressed and returns true, so it still starts an interstitial load and then finishes. Returning true still stops AppCompat from going on to onSupportNavigateUp, so the existing comment about that stays correct once it names the home id instead of "every item". The share and copy ids call their own helpers and return true. Anything else falls through to super.onOptionsItemSelected instead of being swallowed as a back press. That is the honest default now that the menu is no longer a single item.

Next is the text itself. helpText.getText().toString() drops the spans but keeps the line breaks that fromHtml inserts around the heading and between paragraphs. Those breaks come in runs. The filler paragraph at the end leaves a non-breaking space and trailing newlines. I turn the non-breaking space into an ordinary space. Then I collapse every run of whitespace that contains a newline into a single "\n" with the pattern \s*\n\s*, and trim the result. The regex only matches around line breaks, so spaces inside a phrase are untouched. After the nbsp becomes a plain space, the trailing filler disappears in the trim.

Here is one example. The entry "<p>Show me popular Q&amp;A</p>" is followed by "<p>Show me popular search terms</p>". On screen today these are two paragraphs with a gap between them. After conversion, the shared text holds the line "Show me popular Q&A" and directly under it "Show me popular search terms", because the entity is already decoded in the spanned text. At the tail, the last rendered paragraph "Show me the discover bookmark" is followed by the nbsp paragraph. The new plain text ends at "bookmark", with no blank line and no stray U+00A0 character. The heading comes out as the first line, so a pasted list still says which app it belongs to.

Why read back from helpText instead of keeping the phrases in an array and building both the HTML and the plain text from it? An array would be tidier. But it would mean rewriting every one of the several hundred phrase lines, and that churn has nothing to do with sharing. Reading the rendered text also guarantees that what is shared is exactly what is shown, entity decoding included, without a second copy of the list to keep in step.

Sharing uses an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the converted list. EXTRA_SUBJECT takes the action bar title, so mail clients get a sensible subject line. The intent is wrapped in Intent.createChooser, titled "Share commands". The chooser copes on its own when no app accepts text, so startActivity will not fail for lack of a handler. getSupportActionBar() is used without a null check here, just as onCreate already uses it. The menu can only exist after onCreate has run with a theme that provides the bar.

Copying asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the action bar title and whose text is the same converted list, then shows a short Toast, "Commands copied", as feedback. getSystemService is documented as possibly returning null. In that case the method simply returns without a toast, because claiming success there would be wrong.

Neither action touches interstitialAd or calls finish(). The ad behaviour stays tied to leaving the screen. A user can copy the list and then share it, or do either several times, while the screen stays open. The ad listener, showInterstitial and its isLoaded/isFinishing guard, and onSupportNavigateUp are all unchanged.

Several comments become false and need fixing. The file header says "any options item" goes through onBackPressed; now only Back and the Up arrow do, and the header should mention the overflow actions. The javadoc on onOptionsItemSelected says every item is a back press, and that is rewritten. The class javadoc explains that the methods rely on onCreate having run. The menu helpers read helpText the same way, so that note extends to them. The comment on the trailing nbsp paragraph should say that the plain-text conversion drops it. The new imports are ClipData, ClipboardManager, Context, Intent, Menu and Toast. All are platform classes, and no new library comes in.

Callers are not affected. The main activity only refers to the class by name to launch it. The screen test checks the title, the heading text and the first phrase, and those are all produced exactly as before. A new test should open the options menu and assert that it has the two items with the expected titles. It should trigger copy and check that the primary clip starts with the heading line, has "Open Samsung Health" as its second line, ends with "Show me the discover bookmark", and contains neither "&amp;" nor U+00A0. It should trigger share and check the fired intent's action, type and extras. It should also confirm that the home id still finishes the activity, and that share and copy leave isFinishing false.

@@ -1,20 +1,29 @@
 /*
  * Shows a list of Samsung Health voice command phrases as formatted HTML in one TextView, on a
- * full-screen window with an action bar title and Up arrow. The screen also owns one interstitial
- * ad. onCreate creates the ad, sets its unit id and attaches a listener, but requests nothing. A
- * back press, or any options item, goes through onBackPressed, which starts a load and then
- * finishes the activity. When a load succeeds, the listener calls showInterstitial, whose guard
+ * full-screen window with an action bar title, an Up arrow and an overflow menu. The overflow
+ * menu offers two actions on the phrase list: sharing it as plain text through the system share
+ * sheet, and copying it to the clipboard. Both leave the screen open and request no ad. The screen
+ * also owns one interstitial ad. onCreate creates the ad, sets its unit id and attaches a
+ * listener, but requests nothing. A back press, or the Up arrow, goes through onBackPressed, which
+ * starts a load and then finishes the activity. When a load succeeds, the listener calls
+ * showInterstitial, whose guard
  * decides whether show() runs. Leaving through onSupportNavigateUp finishes without any ad
  * request.
  */
 package com.eldara.bixby.commands;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +32,9 @@
 
 /**
  * Both fields are set only in onCreate. The other methods use interstitialAd with no null check,
- * so they rely on onCreate having already run. The activity lifecycle ensures this before any back
- * press, menu selection or ad callback can arrive.
+ * so they rely on onCreate having already run. The share and copy actions read helpText the same
+ * way. The activity lifecycle ensures this before any back press, menu selection or ad callback
+ * can arrive.
  */
 public class Health extends AppCompatActivity {
     /**
@@ -37,6 +47,13 @@
      * there.
      */
     TextView helpText;
+    /**
+     * Ids for the overflow items added in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+     * android.R.id.home, which the Up arrow reports, and both are compile-time constants so they
+     * can be used as switch labels.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     /**
      * show() is reached only when isLoaded() returns true and the screen is not finishing;
@@ -51,6 +68,50 @@
             // to at most one show() call.
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Turns the rendered help text into plain text with one entry per line: the heading first,
+     * then each phrase in screen order. HTML entities are already decoded in the spanned text.
+     */
+    private String commandText() {
+        // toString() drops the spans but keeps the line breaks fromHtml puts around each
+        // paragraph. The non-breaking space of the last paragraph becomes an ordinary space so
+        // the trim below removes it.
+        String text = helpText.getText().toString().replace('\u00A0', ' ');
+        // Any run of whitespace that contains a line break becomes a single line break, so the
+        // gaps between paragraphs collapse. Spaces inside a phrase are left alone.
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Offers the phrase list to other apps as plain text. The screen stays open and no ad is
+     * requested.
+     */
+    private void shareCommands() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The action bar title was set in onCreate, so it doubles as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, commandText());
+        // The chooser handles the case where no app accepts text, so startActivity cannot fail
+        // for lack of a handler.
+        startActivity(Intent.createChooser(intent, "Share commands"));
+    }
+
+    /**
+     * Puts the phrase list on the clipboard as plain text and confirms with a short toast. The
+     * screen stays open and no ad is requested.
+     */
+    private void copyCommands() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; nothing is copied then, so no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(),
+                commandText()));
+        Toast.makeText(this, "Commands copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,16 +143,40 @@
         finish();
     }
     /**
-     * Every menu item, whatever its id, is handled as a back press.
+     * Adds the share and copy items to the overflow menu. They are built in code, like the title,
+     * so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share commands");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy commands");
+        // True makes the menu visible.
+        return true;
+    }
+
+    /**
+     * The Up arrow is handled as a back press; the share and copy items run their actions and
+     * keep the screen open. Any other id goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delegating keeps the ad request and finish() in one place. Because this method returns
-        // true for every item, AppCompat treats the Up arrow as handled here and does not go on to
-        // call onSupportNavigateUp for it.
-        onBackPressed();
-        // True marks the selection as consumed, so no later menu handler sees it.
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Delegating keeps the ad request and finish() in one place. Because true is
+                // returned here, AppCompat treats the Up arrow as handled and does not go on to
+                // call onSupportNavigateUp for it.
+                onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareCommands();
+                return true;
+            case MENU_COPY:
+                copyCommands();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     /**
      * Builds the whole screen once, in this order: layout, window flags, action bar, ad object and
@@ -143,7 +228,8 @@
         // Newlines in the markup collapse to whitespace during parsing, so the line breaks come
         // only from the <p> tags. Entities such as &amp; decode to their characters. The last
         // paragraph holds only a non-breaking space, which gives it visible content so it renders
-        // as a blank line after the list. SPANNABLE stores the text so its spans can be changed
+        // as a blank line after the list; commandText drops it again when the list is shared or
+        // copied. SPANNABLE stores the text so its spans can be changed
         // later without calling setText again.
         helpText.setText(Html.fromHtml("<h2>SAMSUNG HEALTH</h2>\n" +
                 "<p>Open Samsung Health</p>\n" +
